The playing bar in the ad indicator fills up, but nothing outside the adapter learns when that happens. The ad screen cannot move on to the next banner when its bar finishes. Once full, the bar also keeps rescheduling itself every 5 ms until the screen is destroyed. The screen should be able to register for a one-time notice, with the position, when the playing bar fills, and the animation should stop there.

Today `animateProgress` adds 5 to the seek bar and then always builds a new `progressTask` and posts it 5 ms later. Apart from `bindView` cancelling the task on a rebind, the only thing that ends the loop is the task itself, which checks `CustomAdActivity.adDestroyed` before calling `animateProgress` again. The code relies on SeekBar clamping: once progress reaches `getMax()`, each later step writes the same clamped value and reposts again. The adapter therefore knows exactly when a bar fills, yet it keeps that fact to itself and spends a handler post every 5 ms for as long as the screen lives. Whoever hosts the indicator has no hook to react to the end of a bar.

I want a small callback interface on the adapter, a field that holds an optional listener, and a public setter for it. In `animateProgress`, after the step, I check whether progress has reached the maximum. If it has, I report `holder.getAdapterPosition()` to the listener and return without posting another task. I use a listener, not a direct call into the activity, because the adapter already reaches into static state on `CustomAdActivity` and `SplashActivity`. Another such dependency would tie the indicator to one screen even more. A listener also lets the host decide what "finished" means, for example calling `selectAd(position + 1, true)`. The existing `adDestroyed` check inside the task stays, so an animation still stops early when the screen goes away.

Take the screen's own values: duration 5000 gives a maximum of 1250. Starting from 0, the 250th step reaches 1250. Today that step reposts, and so does every step after it, until `adDestroyed` turns true. With the change, that step calls the listener once with the bar's adapter position and stops. If the duration is below 4, the maximum is 0, so the very first step counts as full and the notice comes at once. That is consistent, even if it is an odd setup. The screen builds its adapter and never sets a listener, so for it the only visible difference is that the full bar stays full without further posts.

For edge cases: if the holder has been detached, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. I skip the callback in that case, because reporting -1 would send the host to a nonexistent item. The notice comes only from the animation path, so bars that `bindView` sets to full because they are completed never trigger it. The `progressTask` left on the holder is the one that has just run, so `bindView`'s `removeCallbacks` on a later rebind is still harmless. The comment about the loop running until `adDestroyed` becomes false, so I rewrite it to say the loop stops at the maximum.

A test should pin down four things. A playing bar with maximum 1250 notifies exactly once, with its position. No task is pending after that notice. Nothing is reported when no listener is set. Rebinding the row as playing resets it to 0 and leads to a second notice later.

@@ -31,6 +31,16 @@
     View itemView;
     int maxProgress;
     Handler handler;
+    OnProgressCompleteListener progressCompleteListener;
+
+    /* Told once when the playing bar fills, with the adapter position of that bar */
+    public interface OnProgressCompleteListener {
+        void onProgressComplete(int position);
+    }
+
+    public void setOnProgressCompleteListener(OnProgressCompleteListener listener) {
+        this.progressCompleteListener = listener;
+    }
 
     public AdAdapter(Context context, ArrayList<AdBanner> adItems, int duration) {
         this.context = context;
@@ -89,12 +99,18 @@
         }
     }
 
-    /* Advances the bar by 5 every 5 ms until the ad screen is destroyed */
+    /* Advances the bar by 5 every 5 ms until it is full or the ad screen is destroyed */
     public void animateProgress(final AdViewHolder holder) {
         try {
-            // SeekBar clamps progress at its maximum, so a full bar stays full while the loop
-            // keeps reposting until CustomAdActivity.adDestroyed becomes true.
             holder.seekBar.setProgress(holder.seekBar.getProgress() + 5);
+            // SeekBar clamps progress at its maximum. Once the bar is full the loop stops
+            // reposting and the listener, if one is set, hears which position finished.
+            if (holder.seekBar.getProgress() >= holder.seekBar.getMax()) {
+                int position = holder.getAdapterPosition();
+                if (progressCompleteListener != null && position != RecyclerView.NO_POSITION)
+                    progressCompleteListener.onProgressComplete(position);
+                return;
+            }
             holder.progressTask = new Runnable() {
                 @Override
                 public void run() {
